When the web screen is opened with an unusable source, the failure goes unnoticed. An empty web_body wins over a perfectly good web_url and shows a blank page. A web_url without a scheme, or a file_path that points at a missing or unreadable file, is passed straight to the WebView, so the user sees a browser error page or nothing at all. The usual alert never appears. A file_path that already starts with the file scheme ends up with the scheme twice. The screen should skip empty extras and show the existing alert whenever the chosen source cannot be loaded.

Today onCreate picks a source by testing each extra against null only. htmlBody is checked first, then url, then filePath, and only when all three are null does it show the Crouton alert with R.string.error_other. Once a branch is taken, the load method is called and nothing checks the result. loadWeb and loadLocalFile are void and simply hand a string to webView.loadUrl.

That leaves several ways to land on a broken screen with no alert. The first is an empty string. If web_body is "" and web_url holds a real address, the null check picks the body, loadHtml renders an empty document, and the URL is never tried. The same happens with an empty web_url, which sends loadUrl an empty string. An empty file_path produces the bare "file://". None of these count as "none present", so the alert that exists for exactly this situation never fires.

The second is a malformed URL. A value like "www.example.com" has no scheme. loadWeb applies all its settings and calls loadUrl with it, and the WebView shows its own failure page or stays blank. The third is the local file. loadLocalFile always builds "file://" + filePath without checking that anything is there. A path to a file that was never downloaded, or that the app cannot read, yields the WebView's "page not available" screen. The same thing happens when the caller passes "file:///sdcard/x.html": the result is "file://file:///sdcard/x.html", which can never resolve.

My plan is to make the selection in onCreate treat empty strings as absent, using TextUtils.isEmpty in place of the null checks. The same ordering rule then applies to every case a caller could mean as "not given". I also want the two load methods that can actually fail to report whether they started a load. loadWeb and loadLocalFile become boolean. onCreate collects that result into a local loaded flag and shows the existing alert once, after the branches, whenever loaded is false. The "nothing supplied" branch now just sets loaded to false, so there is a single place that raises the alert and the message stays exactly the same. loadHtml stays void. It has no meaningful failure to detect before rendering, so its branch sets loaded to true directly.

For the URL I use URLUtil.isValidUrl rather than URLUtil.isNetworkUrl. isNetworkUrl would accept only http and https. That is probably all SpotDescActivity and the other callers send, but I cannot be sure nobody passes another scheme the WebView handles today, and isValidUrl still accepts the schemes the WebView understands while rejecting scheme-less text. The check sits at the top of loadWeb, before any settings are touched. An invalid URL therefore leaves the WebView's settings and clients as the layout created them, and the user agent and cache mode are not changed for nothing.

For the file I first strip a leading "file://" if the caller already supplied it, then build a java.io.File from the remaining path. If it is not a regular file or is not readable, I return false. Requiring isFile rather than exists matters because a directory exists but would not render as a page. The URL is then built from the stripped path, so "file://" appears exactly once. Bare absolute paths, which are what callers pass now, are unaffected: "/sdcard/guide.html" becomes "file:///sdcard/guide.html" just as before.

I considered trying WebView-level error callbacks to catch failed loads instead. The clients are the app's own WebLinkViewClient and WebExternalViewClient, defined elsewhere, and they probably already handle link routing. Hooking errors there would mean changing those classes, and network failures after a valid URL are a separate concern from a bad source. The pre-checks here cover the cases that can be decided from the intent alone, which is where this screen currently fails silently.

Some examples, under the present lines and then the new ones. An intent with web_url "www.example.com" and no other extras: today loadWeb sets JavaScript, the wide viewport, the "klylx" user agent and the clients, then calls loadUrl("www.example.com"), and no alert appears. With the change, isValidUrl is false, loadWeb returns false before touching the settings, and the error_other alert is shown. An intent with web_body "" and web_url "http://host/page": today loadHtml("") runs and the page is blank. With the change, the empty body is skipped and loadWeb("http://host/page") runs as it would have if web_body had been left out.

Two file examples. With file_path "file:///sdcard/guide.html" and that file present, today the WebView is asked for "file://file:///sdcard/guide.html". With the change it gets "file:///sdcard/guide.html". With file_path "/sdcard/missing.html" and no such file, today the WebView shows its error page. With the change, loadLocalFile returns false and the alert is shown.

The header comment says the alert appears only when no extra is present, and that is no longer true, so I update it to mention empty extras and unloadable sources. The comment above the selection that says the body wins over the URL still holds, but it now needs to say that empty extras are skipped. Three new imports are needed: TextUtils and URLUtil from the Android SDK, plus java.io.File. Nothing outside the file changes. The methods I change are private, MapTouchListener only holds a WebActivity reference, and SpotDescActivity starts it with an intent whose extras keep their names and meaning. The cacheEnabled handling, the map touch listener in loadHtml and onDestroy stay as they are.

Some edge cases remain. A whitespace-only body is not empty by TextUtils.isEmpty, so it is still rendered. That is deliberate, since it is legitimate HTML input. A file_path that is relative is checked against the process working directory, while the old "file://"+path URL would have read its first segment as a host, so the check and the load do not agree. When a source is rejected, the WebView stays blank behind the alert, exactly as it does today when no extra is supplied.

A test should start the activity with each of these intents and assert whether the alert appears and what the WebView was asked to load. The cases are: an empty web_body with a valid web_url, a scheme-less web_url, a missing file, a directory path, a file_path already prefixed with "file://", and a normal readable file. The last one confirms that the unchanged happy path still loads "file://" plus the path.

@@ -1,6 +1,7 @@
 /*
  * Shows web content from one of three intent extras, tried in order: an HTML string in web_body, a
- * URL in web_url, or a local path in file_path. If none is present, an alert is shown. Each source
+ * URL in web_url, or a local path in file_path. Empty extras count as absent. If none is present,
+ * or the chosen URL is not valid or the chosen file cannot be read, an alert is shown. Each source
  * turns JavaScript on and uses its own WebViewClient. The title comes from the title extra, and
  * onDestroy loads a blank page.
  */
@@ -9,7 +10,11 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.File;
+
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,14 +43,21 @@
 		setTitle(getIntent().getStringExtra("title"));
 		setLeftClickListener(new BackClickListener(this));
 		
-		// If web_body and web_url are both present, the body is shown and the URL is ignored.
-		if(htmlBody!=null){
+		// Empty extras are skipped as if absent. If web_body and web_url are both present, the
+		// body is shown and the URL is ignored.
+		boolean loaded;
+		if(!TextUtils.isEmpty(htmlBody)){
 			loadHtml(htmlBody);
-		}else if(url!=null){
-			loadWeb(url); 
-		}else if(filePath!=null){
-		    loadLocalFile(filePath);
+			loaded = true;
+		}else if(!TextUtils.isEmpty(url)){
+			loaded = loadWeb(url);
+		}else if(!TextUtils.isEmpty(filePath)){
+		    loaded = loadLocalFile(filePath);
 		}else{
+			loaded = false;
+		}
+		// Shown both when no source was given and when the chosen one could not be loaded.
+		if(!loaded){
 			Crouton.makeText(this, R.string.error_other, Style.ALERT).show();
 		}
 	}
@@ -53,7 +65,14 @@
 	private boolean cacheEnabled = true;
 	private String filePath;
 	
-	private void loadWeb(String url) {
+	/**
+	 * Returns false without touching the WebView when the URL is not one it can load, such as
+	 * text without a scheme.
+	 */
+	private boolean loadWeb(String url) {
+		if(!URLUtil.isValidUrl(url)){
+			return false;
+		}
 		WebSettings webSettings = webView.getSettings();
 		
 		webSettings.setJavaScriptEnabled(true);
@@ -69,6 +88,7 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebLinkViewClient(this));
 		webView.loadUrl(url);
+		return true;
 	}
 	
 	private String htmlBody;
@@ -88,13 +108,23 @@
         }
     }
 	
-	private void loadLocalFile(String filePath) {
+	/**
+	 * Returns false without touching the WebView when the path does not name a readable file.
+	 * A path that already starts with the file scheme is accepted as well.
+	 */
+	private boolean loadLocalFile(String filePath) {
+        String path = filePath.startsWith("file://") ? filePath.substring("file://".length()) : filePath;
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            return false;
+        }
         WebSettings webSettings = webView.getSettings();
         
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebExternalViewClient(this));
-        webView.loadUrl("file://" + filePath);
+        webView.loadUrl("file://" + path);
+        return true;
     }
 	
 	@Override
